A template text entry can only carry a default text. There is no way for a template author to say how long the text in that entry may be. Text entries that must stay short, such as sample codes or one-line summaries, cannot be limited, and callers have no single place to ask whether a given text fits.

Template text entries should carry an optional maximum text length. It should be stored and loaded through the same attribute map as the default text, and old entries without a limit must keep working. Callers should be able to check whether a text, including the default text, fits the limit.

Right now the entry knows one attribute of its own. `setAttribute` accepts a key only when `StringHelper.isInEnum` finds it among the `TemplateTextAttribute` constants. The only constant is `DEFAULT_TEXT_VALUE`, so that is the only value that changes. `getAttributeMap` returns a map with exactly one key, `DEFAULT_TEXT_VALUE`, whose value may be null. Nothing about the entry describes a constraint on the text, so a limit has nowhere to live and nothing can check against it.

I want the limit to travel the same way the default text does. It becomes a second enum constant, `MAX_TEXT_LENGTH`, with a matching field, a case in the `setAttribute` switch, and an entry in `getAttributeMap`. Other options would be a fixed constant in the class, or a check done by whatever code edits experiment text. A constant cannot differ between templates. Putting the check elsewhere would leave the template, which is the thing that defines the entry, unaware of its own rule.

Stored data without the new key must load unchanged. That works with the existing design: when the key is absent, `setAttribute` is never called for it, and the field stays null, meaning no limit. In the other direction, the stored map gains one key. Readers that follow the same pattern as this `setAttribute` skip keys they do not know, so adding the key is probably harmless to them. I keep the rule stated in the comment that the map always holds the same set of keys. `MAX_TEXT_LENGTH` is always put, with a null value when there is no limit. The comment is reworded to say both keys are always present.

The field is an `Integer` rather than an `int` so that null can mean "no limit" without a magic number. The map carries strings, so `getAttributeMap` writes the limit with `toString()`, or null. On the way in, `setAttribute` hands the raw string to a private helper. For a null or blank value, the helper clears the limit, so a null written by `getAttributeMap` reads back as null. For a positive whole number, it sets the limit. For a non-numeric value, or zero or below, it keeps the current limit. That last rule copies how the method already treats unknown keys: bad input is ignored and the current state is kept. Throwing while a stored entry loads would be a harsher change than this feature justifies.

The public setter `setMaxTextLength` is stricter. It throws `IllegalArgumentException` for a non-null value below 1. Code that calls it directly is new code, and a zero or negative limit is a programming mistake there, not damaged storage. Null is allowed and clears the limit.

For checking, `isWithinMaxTextLength(String)` returns true when the text is null, when there is no limit, or when `text.length()` is at most the limit. The length is measured in Java chars, so a character outside the basic plane counts as two. I accept that, since the same `String.length()` is what any caller would naturally compare against. `isDefaultTextValueWithinMaxTextLength()` applies the same check to the stored default. I do not reject a long default inside `setDefaultTextValue` or `setAttribute`. The attribute map is a `HashMap`, so the two keys may arrive in either order during loading. A default longer than a limit set later must not fail depending on iteration order, so the caller decides when to check.

Two examples. Today, `setAttribute("MAX_TEXT_LENGTH", "20")` fails the `isInEnum` check and does nothing, and `getAttributeMap` returns only `{DEFAULT_TEXT_VALUE=...}`. With the new lines, the same call sets the limit to 20, `getMaxTextLength()` returns 20, and the map holds `MAX_TEXT_LENGTH="20"` next to the default text. A 3-character default is then within the limit and a 25-character one is not. `setAttribute("MAX_TEXT_LENGTH", "abc")` or `"0"` leaves 20 in place. `setAttribute("MAX_TEXT_LENGTH", null)` removes the limit, after which every text is within it.

The `clone` comment says the class's only field is a String. That stops being true, so I update it. The shallow copy from `super.clone()` is still correct, because `Integer` is immutable just like `String`. The new field carries a `@SysLogAttribute` annotation like the default text, so changes to the limit probably show up in system logs the same way. That logging probably reads fields reflectively, but whether it handles an `Integer` field still has to be checked.

Existing callers stay as they are. The constructor is untouched, the entries built in tests start with no limit, and cloning such an entry keeps both fields. Tests should pin down several things: a round trip through `getAttributeMap` and `setAttribute` with and without a limit, ignoring of non-numeric and non-positive strings, clearing with null, the setter rejecting 0, the boundary case where the text length equals the limit, and a clone keeping the limit.

@@ -18,8 +18,16 @@
   @SysLogAttribute(attributeName = "Default Text Value")
   private String defaultTextValue;
 
+  /**
+   * Stored under the MAX_TEXT_LENGTH attribute key. A null value means the text has no length
+   * limit.
+   */
+  @SysLogAttribute(attributeName = "Max Text Length")
+  private Integer maxTextLength;
+
   private static enum TemplateTextAttribute {
-    DEFAULT_TEXT_VALUE
+    DEFAULT_TEXT_VALUE,
+    MAX_TEXT_LENGTH
   }
 
   /**
@@ -47,6 +55,9 @@
         case DEFAULT_TEXT_VALUE:
           this.setDefaultTextValue(value);
           break;
+        case MAX_TEXT_LENGTH:
+          this.setMaxTextLengthFromAttribute(value);
+          break;
         default:
           break;
       }
@@ -56,9 +67,11 @@
   @Override
   public Map<String, String> getAttributeMap() {
     Map<String, String> attributeMap = new HashMap<>();
-    // The key is always present, even when the text is null, so the stored map always holds the
+    // Both keys are always present, even when a value is null, so the stored map always holds the
     // same set of keys.
     attributeMap.put(TemplateTextAttribute.DEFAULT_TEXT_VALUE.name(), this.getDefaultTextValue());
+    attributeMap.put(TemplateTextAttribute.MAX_TEXT_LENGTH.name(),
+        this.maxTextLength == null ? null : this.maxTextLength.toString());
     return attributeMap;
   }
 
@@ -66,8 +79,8 @@
   @Override
   public TemplateTextEntry clone() {
 
-    // The only field of its own is a String, so super.clone needs no deep copying. A subclass that
-    // adds fields it can change would need to copy them itself.
+    // The only fields of its own are a String and an Integer, both immutable, so super.clone needs
+    // no deep copying. A subclass that adds fields it can change would need to copy them itself.
     return (TemplateTextEntry) super.clone();
   }
 
@@ -84,4 +97,53 @@
   public void setDefaultTextValue(final String defaultTextValue) {
     this.defaultTextValue = defaultTextValue;
   }
+
+  /**
+   * @return the maximum text length, or null when the text has no length limit
+   */
+  public Integer getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
+   * @param maxTextLength the maximum text length to set, or null to remove the limit
+   * @throws IllegalArgumentException if maxTextLength is not null and is less than 1
+   */
+  public void setMaxTextLength(final Integer maxTextLength) {
+    if (maxTextLength != null && maxTextLength < 1) {
+      throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
+  /**
+   * @param text the text to check, may be null
+   * @return true if the text is null, there is no limit, or the text is no longer than the limit
+   */
+  public boolean isWithinMaxTextLength(final String text) {
+    return text == null || maxTextLength == null || text.length() <= maxTextLength;
+  }
+
+  /**
+   * @return true if the defaultTextValue fits the maximum text length
+   */
+  public boolean isDefaultTextValueWithinMaxTextLength() {
+    return isWithinMaxTextLength(this.getDefaultTextValue());
+  }
+
+  private void setMaxTextLengthFromAttribute(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      this.setMaxTextLength(null);
+      return;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        this.setMaxTextLength(parsed);
+      }
+    } catch (NumberFormatException e) {
+      // Values that are not whole numbers are ignored, like unknown keys, and the current limit is
+      // kept.
+    }
+  }
 }
